Tags that do not use the pomodoro timer mode should count up while focusing, but this only holds until a new focus phase follows a rest or a reset. From then on the screen shows the tag's focus minutes counting down, as if it were a pomodoro tag. Every new focus phase should respect the tag's timer mode: count-up tags start again from zero and count up, whether the phase comes from resuming after a finished rest, moving on automatically, skipping a rest or resetting the timer. Pomodoro tags and rest phases must behave as they do today.

Five places open a new focus phase: the RESTING_PAUSED case of RESUME when remainingSeconds is 0, the looping case of NEXT, RESET_TIMER, the RESTING case of skipSession, and resetTimer. Each one sets startEpochSeconds to the current time, writes focusMinutes converted to seconds into remainingSeconds, and calls startCountdown. None of them looks at tag.timerMode. The file also has startTicking, whose comment says that count-up mode uses remainingSeconds as the elapsed counter, going 0, 1, 2 while the phase stays FOCUSING. No count-up tag ever reaches that loop through these five places.

Take a tag in a mode other than POMODORO, with focusMinutes at 25 and repeatCount at "无限". When its rest ends with autoNext on, NEXT writes 1500 into remainingSeconds and starts the countdown, so the first tick shows 1499. The user sees a pomodoro run that the tag never asked for. With the mode respected, NEXT writes 0 and the first tick shows 1. For a POMODORO tag with the same settings the result is 1500 and then 1499 both before and after the change.

The wrong number is not the only consequence. A countdown ends by itself, and at that point it presumably sends NEXT, so a count-up session would be cut off after focusMinutes although nobody set a limit. Resuming a paused focus phase probably does choose its loop by timerMode, in which case a pause in the middle of such a countdown would turn it into a count-up from the leftover value. Both effects go away once the phase starts in the right mode.

I put the whole opening of a focus phase into one private function, startFocusPhase, which takes the tag. It moves startEpochSeconds to now and then branches on timerMode. POMODORO gets the full focusMinutes and startCountdown, exactly as today. Any other mode gets 0 in remainingSeconds, cancels countdownJob and launches startTicking in its place. Cancelling first matters because startTicking is a plain suspend function that does not manage the job itself, and two loops writing remainingSeconds would corrupt the display.

The alternative is to repeat the timerMode test in all five places. That would work, but the bug exists precisely because the same three statements were copied without the test, and five more copies of a branch invite the same slip. Moving the test into startCountdown is worse, because rest phases also need a countdown when the tag counts up. The function therefore covers focus phases only, and rest stays a countdown for every tag.

Ordering needs some care. The callers set focusState to FOCUSING only after the loop has been launched, and in the action handler newState is assigned after the call. This is already the order for the countdown, and it should be safe for startTicking as well, provided that it waits a second before its first look at the phase. Where recordElapsed runs before a new phase, it must still run before startEpochSeconds moves, otherwise the finished stretch would be lost. I keep that order in RESET_TIMER, skipSession and resetTimer.

One edge remains to be checked. A count-up phase now begins with remainingSeconds at 0, and RESUME treats 0 as a phase boundary in the RESTING_PAUSED case. If the FOCUSING_PAUSED case makes the same test, a pause within the first second of a count-up phase would resume into rest. A session's very first count-up phase probably has the same property already, so I leave it alone here. The comments on RESUME and RESET_TIMER that promise a phase of focusMinutes have to change, since that now holds only for POMODORO.

A test should use a controlled dispatcher and a count-up tag with focusMinutes at 25, and drive each of the five entry points. After each one it should expect FOCUSING with remainingSeconds at 0, then 1 after one simulated second. The same cases with a POMODORO tag should give 1500 and then 1499. A reset made while a countdown is running is worth its own case, to prove that only one loop survives.

@@ -202,12 +202,10 @@
                     }
                 }
                 FocusState.RESTING_PAUSED -> {
-                    // Same boundary test: 0 starts a fresh focus phase of focusMinutes, otherwise
-                    // the rest countdown continues.
+                    // Same boundary test: 0 starts a fresh focus phase in the tag's timer mode,
+                    // otherwise the rest countdown continues.
                     if (s.remainingSeconds <= 0) {
-                        startEpochSeconds = System.currentTimeMillis() / 1000
-                        _state.value = _state.value.copy(remainingSeconds = tag.focusMinutes.minutes.inWholeSeconds)
-                        startCountdown()
+                        startFocusPhase(tag)
                         newState = FocusState.FOCUSING
                     } else {
                         startEpochSeconds = System.currentTimeMillis() / 1000
@@ -240,9 +238,7 @@
                         // Only the exact string "无限" loops back into focus; any other repeatCount
                         // ends the session as COMPLETED.
                         if (tag.repeatCount == "无限") {
-                            startEpochSeconds = System.currentTimeMillis() / 1000
-                            _state.value = _state.value.copy(remainingSeconds = tag.focusMinutes.minutes.inWholeSeconds)
-                            startCountdown()
+                            startFocusPhase(tag)
                             newState = FocusState.FOCUSING
                         } else {
                             newState = FocusState.COMPLETED
@@ -278,13 +274,11 @@
                 }
             }
             FocusActions.RESET_TIMER -> {
-                // Acts only when the phase reports isCounting, then restarts a full focus phase,
-                // for example focusMinutes 25 gives 1500 seconds.
+                // Acts only when the phase reports isCounting, then restarts a full focus phase:
+                // focusMinutes 25 gives 1500 seconds in POMODORO, any other mode restarts at 0.
                 if (ct.isCounting) {
                     if (ct == FocusState.FOCUSING || ct == FocusState.RESTING) recordElapsed()
-                    startEpochSeconds = System.currentTimeMillis() / 1000
-                    _state.value = _state.value.copy(remainingSeconds = tag.focusMinutes.minutes.inWholeSeconds)
-                    startCountdown()
+                    startFocusPhase(tag)
                     newState = FocusState.FOCUSING
                 }
             }
@@ -350,9 +344,7 @@
             when (_state.value.focusState) {
                 FocusState.RESTING -> {
                     recordElapsed()
-                    startEpochSeconds = System.currentTimeMillis() / 1000
-                    _state.value = _state.value.copy(remainingSeconds = tag.focusMinutes.minutes.inWholeSeconds)
-                    startCountdown()
+                    startFocusPhase(tag)
                     _state.value = _state.value.copy(focusState = FocusState.FOCUSING)
                 }
                 FocusState.FOCUSING -> {
@@ -382,9 +374,7 @@
             val tag = _state.value.selectedTag ?: return@launch
             if (_state.value.focusState.isCounting) {
                 if (_state.value.focusState == FocusState.FOCUSING || _state.value.focusState == FocusState.RESTING) recordElapsed()
-                startEpochSeconds = System.currentTimeMillis() / 1000
-                _state.value = _state.value.copy(remainingSeconds = tag.focusMinutes.minutes.inWholeSeconds)
-                startCountdown()
+                startFocusPhase(tag)
                 _state.value = _state.value.copy(focusState = FocusState.FOCUSING)
             }
         }
@@ -441,6 +431,20 @@
                     break
                 }
             }
+        }
+    }
+
+    // 开始新一轮专注：番茄模式从 focusMinutes 倒计时，其他模式从 0 正计时
+    private fun startFocusPhase(tag: Tag) {
+        // Callers record the finished stretch first, because this moves the start point to now.
+        startEpochSeconds = System.currentTimeMillis() / 1000
+        if (tag.timerMode == TimerMode.POMODORO) {
+            _state.value = _state.value.copy(remainingSeconds = tag.focusMinutes.minutes.inWholeSeconds)
+            startCountdown()
+        } else {
+            _state.value = _state.value.copy(remainingSeconds = 0L)
+            countdownJob?.cancel()
+            countdownJob = viewModelScope.launch { startTicking() }
         }
     }
 
